The notification settings screen always lists every channel that the consent response contains: email, SMS and WhatsApp. A caller can already set the screen's title through its arguments, but cannot open it for only some channels, so a screen titled for WhatsApp still lists email and SMS.

Let callers pass an optional string list argument named "channels" that limits the rows to those channels, ignoring case. The limit must still hold after the user changes a consent. Unknown names are ignored, and if no known name remains, or the argument is absent, every returned channel appears as today.

The fragment has two observers that turn a consent response into rows. Each one checks email, SMS and WhatsApp in turn, and the only condition for a row is that the channel in the response is not null. Nothing from the caller takes part in that decision. The toolbar, in contrast, already reads its title from the fragment's arguments, so a caller can give the screen a narrow heading but cannot narrow what is under it.

The natural place for the option is therefore the same arguments bundle. A string list under the key "channels" fits, because a caller may want one channel or two. A constructor parameter or a public property would suit a fragment less well, since Android recreates fragments through the empty constructor and restores only the arguments. The key becomes a public constant, so callers do not have to repeat the literal, although passing the plain string works just as well.

I read the argument once, lazily, into a set called requestedChannels. The lazy read matters because arguments are attached after the fragment object is constructed, so an eager initialiser would find nothing. The observers ask for the set only when a response arrives, and by then the arguments are in place. I use the nullable arguments rather than requireArguments, because the option must not add a new way for the screen to fail.

Names are trimmed and lowercased before comparison, so "WhatsApp" and "whatsapp" mean the same thing. Only email, sms and whatsapp are kept, since those are the three channels that the observers can build. An empty set means no limit. That one rule covers a missing argument, an empty list and a list with only unknown names. For the last case I prefer to show everything, because a misspelt name would otherwise leave the user with an empty settings screen and no hint why.

The check itself belongs in the condition for each channel, next to the existing null check. The alternative is to build all the rows and then drop the unwanted ones by comparing displayName. That needs less code, but displayName is text taken from the response, and it may not always equal the channel's name. The observers already know which channel they are handling from the property they read, so a fixed name for each branch is more reliable. A small helper, isChannelShown, keeps the rule for the empty set in one place instead of repeating it six times.

Both observers need the check. If only the first one had it, the screen would open with the right rows, and the next successful consent change would bring the hidden channels back, because the update observer builds its own list from the response it receives. The two blocks also differ slightly today: the update observer uppercases the SMS display name and the list observer does not. That is a separate matter, and I leave it as it is.

Take a response that contains all three channels and a caller that passes a list with "WhatsApp" and "push". Under the present conditions the argument has no influence, and notificationList gets three entries. With the new conditions, requestedChannels holds only "whatsapp", so the email and SMS branches are skipped and the list has one entry. If the caller passes only "push", the set is empty, isChannelShown returns true for each channel, and all three entries appear, just as they do without the argument.

One case deserves care. A caller may ask only for SMS while the response has no SMS channel. The list is then empty, and notificationRoot keeps whatever visibility it had, because it is made visible only when the list has entries. That is the same outcome as a response without any channels today, so I add no special handling. The comment above that check speaks of channels being present, which would no longer be accurate when a returned channel is filtered out, so it has to speak of rows instead. The comment on the fresh list needs the same kind of correction, and the description at the top of the file should mention the argument.

Existing users of the class are not affected. The generated injection code works with NotificationSettingFragment as a type, and neither the constructor nor the injected fields change. A screen opened with only a title gets an empty set and keeps all its rows. It is still worth checking that no caller already puts something else under the key "channels", though that is probably not the case.

Tests should pin down the rows for a missing argument, an empty list, a single name in mixed case, a mix of known and unknown names, and only unknown names. Each should use a response with all three channels. One more test should deliver an update response after the first list with a limit set, and confirm that the hidden channels stay hidden. A last one should cover a requested channel that the response lacks, where no rows are expected.

@@ -5,7 +5,8 @@
  * returned channels into ConsentChanelDataModel rows and hand them to the adapter.
  * setUIDataBinding attaches the adapter and its click listener, where opting in sends a request at
  * once and opting out first asks for confirmation in a bottom sheet. Each update response rebuilds
- * the list from the channels it carries.
+ * the list from the channels it carries. The optional "channels" argument limits the rows of both
+ * observers to the named channels.
  */
 package co.go.cydatia.screens.notification_setting
 
@@ -39,6 +40,31 @@
     private val TAG: String = "DeleteAccount"
     var mIsFromMainAccount: Boolean = false
 
+    companion object {
+        /**
+         * Optional string list argument naming the channels to show: email, sms or whatsapp.
+         */
+        const val ARG_CHANNELS = "channels"
+
+        private const val CHANNEL_EMAIL = "email"
+        private const val CHANNEL_SMS = "sms"
+        private const val CHANNEL_WHATSAPP = "whatsapp"
+
+        private val KNOWN_CHANNELS = setOf(CHANNEL_EMAIL, CHANNEL_SMS, CHANNEL_WHATSAPP)
+    }
+
+    /**
+     * Channels the caller asked for, in lower case and without unknown names. An empty set means
+     * that there is no limit. Lazy because the arguments are attached after construction.
+     */
+    private val requestedChannels: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_CHANNELS)
+            .orEmpty()
+            .map { it.trim().lowercase() }
+            .filter { it in KNOWN_CHANNELS }
+            .toSet()
+    }
+
     @Inject
     lateinit var notificationSettingsViewModel: NotificationSettingsViewModel
 
@@ -56,6 +82,13 @@
         // key gives null.
         val title = requireArguments().getString("title")
         setupToolbar(106, title)
+    }
+
+    /**
+     * True when the caller set no limit or named this channel.
+     */
+    private fun isChannelShown(channel: String): Boolean {
+        return requestedChannels.isEmpty() || channel in requestedChannels
     }
 
     /**
@@ -129,25 +162,26 @@
                         hideErrorPage()
                         hideProgressDialog()
                         // A fresh list for each delivery, filled in email, SMS, WhatsApp order and
-                        // holding only the channels present in the response.
+                        // holding only the channels that are present in the response and that the
+                        // caller wants to show.
                         var notificationList = ArrayList<ConsentChanelDataModel>()
                         // The block runs only when the Event hands back non-null content;
                         // otherwise neither the adapter nor the root visibility changes.
                         resource.data?.getContentIfNotHanlded()?.let {
                             if(it?.channels!=null) {
-                                if (it.channels?.email != null) {
+                                if (it.channels?.email != null && isChannelShown(CHANNEL_EMAIL)) {
                                     val emailChannel = ConsentChanelDataModel()
                                     emailChannel.displayName = it.channels?.email?.displayName
                                     emailChannel.response = it.channels?.email?.response
                                     notificationList.add(emailChannel)
                                 }
-                                if (it.channels?.sms != null) {
+                                if (it.channels?.sms != null && isChannelShown(CHANNEL_SMS)) {
                                     val smsChannel = ConsentChanelDataModel()
                                     smsChannel.displayName = it.channels?.sms?.displayName
                                     smsChannel.response = it.channels?.sms?.response
                                     notificationList.add(smsChannel)
                                 }
-                                if (it.channels?.whatsapp != null) {
+                                if (it.channels?.whatsapp != null && isChannelShown(CHANNEL_WHATSAPP)) {
                                     val whatsappChannel = ConsentChanelDataModel()
                                     whatsappChannel.displayName =
                                         it.channels?.whatsapp?.displayName
@@ -155,9 +189,8 @@
                                     notificationList.add(whatsappChannel)
                                 }
                             }
-                            // The root becomes visible once any channel is present and is never
-                            // hidden again here; with no channels it keeps whatever visibility it
-                            // had.
+                            // The root becomes visible once there is any row to show and is never
+                            // hidden again here; with no rows it keeps whatever visibility it had.
                             if(notificationList.isEmpty().not()) {
                                 binding.notificationRoot.visibility = View.VISIBLE
                             }
@@ -196,21 +229,23 @@
 
                         var notificationList = ArrayList<ConsentChanelDataModel>()
                         resource.data?.getContentIfNotHanlded()?.let {
+                            // The caller's channel limit applies here too, so a consent change does
+                            // not bring hidden channels back.
                             if(it?.channels!=null) {
-                                if (it.channels?.email != null) {
+                                if (it.channels?.email != null && isChannelShown(CHANNEL_EMAIL)) {
                                     val emailChannel = ConsentChanelDataModel()
                                     emailChannel.displayName = it.channels?.email?.displayName
                                     emailChannel.response = it.channels?.email?.response
                                     notificationList.add(emailChannel)
                                 }
-                                if (it.channels?.sms != null) {
+                                if (it.channels?.sms != null && isChannelShown(CHANNEL_SMS)) {
                                     val smsChannel = ConsentChanelDataModel()
                                     smsChannel.displayName =
                                         it.channels?.sms?.displayName?.uppercase()
                                     smsChannel.response = it.channels?.sms?.response
                                     notificationList.add(smsChannel)
                                 }
-                                if (it.channels?.whatsapp != null) {
+                                if (it.channels?.whatsapp != null && isChannelShown(CHANNEL_WHATSAPP)) {
                                     val whatsappChannel = ConsentChanelDataModel()
                                     whatsappChannel.displayName =
                                         it.channels?.whatsapp?.displayName
